When the network check inside the post search throws, the listener is told the search came back empty, yet the request is still sent, so one search can answer twice. Such a search should give its empty answer once and send nothing.

The keyword and type searches are also written out in full side by side, address and signature included, so any change to the request has to be made twice. Rework this so the shared parts exist once. For all other searches, the requests that reach the server must stay exactly as they are today.

The failure path comes first, because it is the only part that behaves wrongly. When the check throws a SocketException, the handler prints the stack trace and calls listener.onResult(null, false, null), then falls out of the catch block. Nothing stops the method there, so it goes on to build an address, sign it and put a StringRequest on the queue. The listener has already been told the search produced nothing, and it probably hears again when the response or the error arrives.

SearchTopic registers itself as the listener and passes its own page counter to searchPosts. An empty answer followed by a real one for the same page probably confuses a screen like that: it may close its loading state or show a failure and then receive rows. Whether it copes has to be checked there, but the search should not put the question to it at all.

The fix is a return straight after the listener call in the catch block. The alternative is to treat a failed check as "try anyway" and drop the empty answer instead. That would also give a single answer, but it changes what the listener is told first, and the clean-offline path just above already ends in a return. Treating both cases alike is the smaller and more predictable choice. I add no on-screen message for the failed check, since there is none in that handler now.

The second matter is the shape of the request code. The two branches each spell out the whole address, build a string to sign, hash it with Md5Util.md5, upper-case it and append it. The differences are small: type mode sends an empty title and an extra type parameter, while keyword mode sends the encoded title and no type. Everything else is the same text twice, and a new parameter or a changed address has to be made in both copies.

The signed strings look different at first, uid+pageindex+keyFromServer+timeStamp against uid+title+pageindex+keyFromServer+timeStamp. They are really one formula, because the first is the second with an empty title. So a single decision is enough: searchTitle is the given title when type is empty and an empty string otherwise. Both the address and the signature take searchTitle, and the branch around them disappears.

That leaves two helpers. buildUnsignedUrl assembles the parameters in their present order, uid, title, timestamp, pageindex, pagesize, then type if there is one, and ends with the open sign parameter. buildSign produces the upper-cased hash. I prefer this to one helper per mode, which would keep the duplication and merely move it. The address itself goes into SEARCH_URL, so it too is written once.

Take uid 7, title hi, page 2, page size 20 and an empty type, with K for the stored key and T for the timestamp. The present code gives uid=7&title=hi&timestamp=T&pageindex=2&pagesize=20&sign= and signs 7hi2KT. The new code has searchTitle equal to hi, skips the type parameter and arrives at the same query and the same signed string. With type 3 instead, the present code sends title= with nothing after it, puts &type=3 before &sign=, and signs 72KT. The new code has an empty searchTitle, appends the type in the same position and signs 72KT as well.

A few inputs need care. A null title together with a non-empty type works now, because type mode never touches the title, and it keeps working because searchTitle is then the empty string. A null title in keyword mode fails inside URLEncoder.encode today and still does; I leave that alone, since it is a separate question. Encoding an empty title yields an empty string, so passing it through the encoder in type mode is harmless. A null type counts as empty in both places that test it, because both use TextUtils.isEmpty.

I keep the one-argument URLEncoder.encode even though it is deprecated. Naming a charset would bring in a checked exception and its own handling, and could in principle alter the bytes sent, which is the opposite of what this work promises. The type value also goes out exactly as passed, as it does now. StringBuilder appends a null string as the word null, just as concatenation does, so even odd page arguments come out alike.

The comments have to follow the code. The class comment says only the offline branch calls the listener directly, which leaves out the failed check, so it should name both and say that nothing is sent. The method comment should tell callers that the title is not used in type mode and that a stopped search answers once. The worked signing example belongs next to buildSign, where the string is now composed.

Tests should pin the failure path first: with a network check that throws, the listener gets exactly one onResult(null, false, null) and the queue receives no request. After that, the full address for a keyword search and for a type search should be compared with fixed expected strings, including a title that needs encoding, a null type, and a null title with a type set. Those comparisons protect the parameter order and the signature, which the server probably checks.

@@ -3,7 +3,7 @@
  * RequestQueue. PostSearchSuccessListener and PostSearchErrorListener report back through this
  * object's package-visible context and listener. Unlike the other searches, the user id is read
  * from the user preferences file rather than passed in. Call setListener first, because the
- * offline branch calls the listener directly.
+ * offline branch and a failed network check call the listener directly and send nothing.
  */
 package com.community.api;
 
@@ -25,6 +25,9 @@
 
 //搜索帖子
 public final class PostSearch {
+    //搜索帖子接口地址
+    private static final String SEARCH_URL="http://bbsapi.community-app.example/api/http/searchPosts.aspx";
+
     Context context;
 
     ListWithTagCallback listener;
@@ -44,7 +47,8 @@
 	 * title 帖子内容
 	 * pageindex 页码
 	 * pagesize 每页条数
-	 * type 类型，非空时按类型搜索
+	 * type 类型，非空时按类型搜索，此时不使用title
+	 * 网络不可用或检查出错时，只回调listener一次，不发送请求
 	 */
 	public final void searchPosts(String title,String pageindex,String pagesize,String type)
 	{
@@ -59,6 +63,7 @@
 		} catch (SocketException e1) {
 			e1.printStackTrace();
 			listener.onResult(null, false, null);
+			return;
 		}
 
 
@@ -67,29 +72,11 @@
 		SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 		String keyFromServer = mPrefs.getString("key_from_server", "");
 		String timeStamp = mPrefs.getString("timeStamp", "");
-		String urltemp;
-		// A non-empty type switches to type search. The title is sent empty, and the signature is
-		// built from uid, page index, key and timestamp only, leaving out both title and type.
-		if(!TextUtils.isEmpty(type))
-		{
-			 urltemp="http://bbsapi.community-app.example/api/http/searchPosts.aspx?uid="+uid+"&title="+""+"&timestamp="+timeStamp+"&pageindex="+pageindex+"&pagesize="+pagesize+"&type="+type+"&sign=";
-
-			String param=uid+pageindex+keyFromServer+timeStamp;
-			String signmd5=Md5Util.md5(param);
-			String sign=signmd5.toUpperCase();
-			urltemp=urltemp+sign;
-
-		}else{
-			 urltemp="http://bbsapi.community-app.example/api/http/searchPosts.aspx?uid="+uid+"&title="+URLEncoder.encode(title)+"&timestamp="+timeStamp+"&pageindex="+pageindex+"&pagesize="+pagesize+"&sign=";
-
-			// Keyword mode signs the raw title between uid and page index. For example, uid 7,
-			// title hi and page 2 give 7hi2, followed by the key and the timestamp. Pagesize is
-			// not signed in either mode.
-			String param=uid+title+pageindex+keyFromServer+timeStamp;
-			String signmd5=Md5Util.md5(param);
-			String sign=signmd5.toUpperCase();
-			urltemp=urltemp+sign;
-		}
+		// A non-empty type switches to type search. The title is then left empty, both in the
+		// address and in the signature.
+		String searchTitle=TextUtils.isEmpty(type) ? title : "";
+		String urltemp=buildUnsignedUrl(uid,searchTitle,timeStamp,pageindex,pagesize,type)
+				+buildSign(uid,searchTitle,pageindex,keyFromServer,timeStamp);
 
 		StringRequest stringGetRequest= new StringRequest(urltemp,
 				new PostSearchSuccessListener(this), new PostSearchErrorListener(this));
@@ -97,4 +84,33 @@
 
 	}
 
+	/**
+	 * 拼接请求地址，以待填的sign参数结尾
+	 * type 非空时多带一个type参数
+	 */
+	private String buildUnsignedUrl(String uid,String title,String timeStamp,String pageindex,String pagesize,String type)
+	{
+		StringBuilder url=new StringBuilder(SEARCH_URL);
+		url.append("?uid=").append(uid);
+		url.append("&title=").append(URLEncoder.encode(title));
+		url.append("&timestamp=").append(timeStamp);
+		url.append("&pageindex=").append(pageindex);
+		url.append("&pagesize=").append(pagesize);
+		if(!TextUtils.isEmpty(type))
+		{
+			url.append("&type=").append(type);
+		}
+		return url.append("&sign=").toString();
+	}
+
+	/**
+	 * Signs the raw title between uid and page index. For example, uid 7, title hi and page 2
+	 * give 7hi2, followed by the key and the timestamp. Pagesize and type are not part of it.
+	 */
+	private String buildSign(String uid,String title,String pageindex,String keyFromServer,String timeStamp)
+	{
+		String param=uid+title+pageindex+keyFromServer+timeStamp;
+		return Md5Util.md5(param).toUpperCase();
+	}
+
 }
